When a photo in the car gallery or garage splash pager does not show, nothing in the log explains why. A failed image load is silently ignored, and a page requested for a position with no photo is silent too. A container that has no size yet also goes unreported. The only message emitted is a debug line under a meaningless tag that says "Load cleared" without saying which page. We need the pager's page lifecycle and image loads to leave a readable trail that names the page position and photo URL, with failures reported as warnings. The visible behaviour must not change.

The adapter creates one TouchImageView per page, adds it to the container and then overwrites its layout params with the container's current pixel width and height. It then starts a Glide load of the photo URL into an anonymous CustomTarget. Only two callbacks are overridden. onResourceReady puts the drawable on the view, and onLoadCleared puts the placeholder back and logs "Load cleared" under the tag "Look". destroyItem just removes the view. Nothing else in the class writes to the log.

That leaves several blind spots, and each one matches a real way a page can end up blank. First, a load can fail because of a bad URL, a network error or an undecodable response. CustomTarget's onLoadFailed is not overridden here, so the failure reaches an empty default and the page simply stays empty. Second, the photo lookup is guarded by mPhotos being non-null and larger than position, but there is no else branch. If the guard is false, the page is returned with no load and no message. Third, the sizing copies container.getWidth() and container.getHeight() straight into the params. If the container has not been laid out yet, those are 0, and the view gets an explicit zero size with no hint in the log. Fourth, the one existing message carries no position. When a pager holds several pages and Glide clears their loads, "Load cleared" cannot be tied to any of them.

I want one consistent tag for all of this. "Look" is clearly a leftover from a debugging session. I will add a private static final TAG holding the class name and use it everywhere, including in the existing onLoadCleared line. Both the car photo gallery activity and the garage fragment build this adapter, so filtering by the adapter's own name catches both screens. The constant is private, so no caller is affected.

For failures, I override onLoadFailed and log at warning level with the position and photo.getUrl(). I deliberately do not set the errorDrawable on the image. Today a failed page is left with whatever the view already shows, and changing that would be a behaviour change, not a diagnostic. I also do not add a RequestListener to get the exception. That would mean new imports and a second callback path. Glide already reports the cause under its own tag when that tag is loggable, and the comment will say so. The anonymous class can use photo and position because both are effectively final, just as the existing callbacks already capture image.

At the start of each load I log the position, the list size and the URL at debug level. In onResourceReady I log the drawable's intrinsic size next to the view's current size. That is the useful number for these full-size images, which skipMemoryCache(true) forces through the disk cache or the network on every page load. The message makes an oversized download obvious. I concatenate photo.getUrl() into strings instead of storing it in a typed local, so the logging does not depend on the declared return type of that getter.

For the missing-photo case I add an else branch to the existing guard and log a warning. It says whether mPhotos is null or gives its size. The returned view and the absence of a load stay exactly as they are. For sizing, I check the params after they are assigned and warn when either dimension is 0. I keep the message to the facts: the position and the size it got. How the pager later measures the child is its own business and I do not want the message to guess at it. In destroyItem I log the position before removeView, so the log shows pages being created and destroyed as the user swipes. That matters when reading a cleared message, since removing a page does not by itself clear its load.

Two examples. On a 1080 by 1920 container with five photos, paging to position 2 today produces nothing unless the page is later cleared, and then only "Load cleared" under "Look". With the new lines it gives "instantiateItem: loading position 2 of 5 from" followed by the URL. On success it adds "onResourceReady: position 2 got" with the drawable's size and the view's size. If the URL returns a 404, there is a warning "onLoadFailed: position 2 url" followed by the URL. In the second example, instantiateItem runs before the container has been measured. Today the view silently gets 0 by 0 params. Now a warning states "container has no size yet (0x0) for position 0".

Edge cases. If mPhotos is null, getCount already throws before instantiateItem could run, but the else branch handles null anyway so the message itself never throws. A null element in the list would throw at photo.getUrl() exactly as the current load call does. I am not turning that into a guard, because that is outside this task. onResourceReady reads image.getWidth() and getHeight(), which are plain getters with no side effects. Drawables without an intrinsic size report -1, which is still a readable value in the message.

The header comment describes the load and clear behaviour, and that stays true. I will extend it with a sentence saying that page creation, destruction and each load step are logged under the adapter's tag with the page position, and that failures and missing photos are warnings. That way the comment matches what the class now does. The inline comment in onLoadCleared stays correct as well.

A test should pin down a few things. A failed load must leave the view's drawable untouched and emit one warning naming the position. A position beyond the list size must return a view with no drawable and a warning. onLoadCleared must still set the placeholder. A Robolectric test with a failing Glide model and ShadowLog can assert the tags and messages. It should also check that instantiateItem still returns the same view that isViewFromObject matches.

@@ -3,7 +3,8 @@
  * the container. Glide loads the DNImage URL into a CustomTarget, which sets the drawable when it
  * is ready and the placeholder when the load is cleared. The memory cache is skipped for these
  * loads. Each page is the image view itself, which isViewFromObject compares by identity and
- * destroyItem removes.
+ * destroyItem removes. Page creation and destruction and each load step are logged under the
+ * adapter's tag with the page position; failed loads and missing photos are logged as warnings.
  */
 package com.RalriNor.AndroidMobileClient.adapter;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CarsSplashAdapter extends PagerAdapter {
+
+    private static final String TAG = "CarsSplashAdapter";
 
     private ArrayList<DNImage> mPhotos;
 
@@ -52,6 +55,11 @@
         ViewGroup.LayoutParams params = image.getLayoutParams();
         params.width = container.getWidth();
         params.height = container.getHeight();
+        if (params.width == 0 || params.height == 0) {
+            // The container has not been laid out yet, so the page is given a zero size here.
+            Log.w(TAG, "instantiateItem: container has no size yet (" + params.width + "x"
+                + params.height + ") for position " + position);
+        }
         image.setLayoutParams(params);
         image.invalidate();
         image.requestLayout();
@@ -59,6 +67,8 @@
         if (mPhotos != null && mPhotos.size() > position) {
             DNImage photo = mPhotos.get(position);
             image.setTag(position);
+            Log.d(TAG, "instantiateItem: loading position " + position + " of " + mPhotos.size()
+                + " from " + photo.getUrl());
             // skipMemoryCache(true) keeps these full-size images out of Glide's memory cache, so
             // each page load goes to the disk cache or the network.
             Glide.with(image)
@@ -70,6 +80,9 @@
                 // to the TouchImageView here.
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    Log.d(TAG, "onResourceReady: position " + position + " got "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + " for view " + image.getWidth() + "x" + image.getHeight());
                     image.setImageDrawable(resource);
                 }
 
@@ -77,11 +90,21 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     // The drawable is removed from the view when the load is cleared.
                     image.setImageDrawable(placeholder);
-                    Log.d("Look", "Load cleared");
+                    Log.d(TAG, "onLoadCleared: position " + position + ", image released");
 
                 }
 
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The view is left as it is; this only records which page failed. Glide logs
+                    // the cause under its own tag when that tag is loggable.
+                    Log.w(TAG, "onLoadFailed: position " + position + " url " + photo.getUrl());
+                }
+
             });
+        } else {
+            Log.w(TAG, "instantiateItem: no photo for position " + position + ", photos "
+                + (mPhotos == null ? "null" : "size " + mPhotos.size()));
         }
         return image;
     }
@@ -89,6 +112,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
+        Log.d(TAG, "destroyItem: position " + position);
         container.removeView((View) object);
     }
 
